Every colour set of the standard opening card spells out the same dossier tag colours and the same dossier shadow. It also states the read-later icon and live-updates colours separately, although they always equal the title and eyelet colours. Restyling the dossier tag today means six identical changes, and missing one leaves a brand out of step without any warning. Rework these definitions so that what all the sets share is stated once and each set lists only what is particular to it. Constant names and every resulting colour must stay exactly as they are.

The constants here are pure colour data, and each one builds a full OpeningStandardColorsBundle with nine named arguments. Six of them exist: the default and live looks, the dark DRIVE_UP_DEFAULT, and the three brand looks on a coloured background. Reading them side by side, only part of each block says anything about that look. The rest is the same text copied again.

The clearest case is the dossier tag. All six blocks pass TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite) and Colors.dossierShadowColor, with no variation. The header comment even admits that a change to either has to be repeated in each entry. A comment like that is a warning standing in for structure, and nothing enforces it. If someone changes the gradient in five places and forgets TGCOM24_DEFAULT, it still compiles and one brand quietly looks different.

There is a second, less obvious repetition. In every constant the read-later icon has the same colour as the title, and the live-updates text has the same colour as the eyelet. STANDARD_DEFAULT has greyBlack for title and icon, and primaryDefault for eyelet and live updates. STANDARD_LIVE keeps the black pair and moves the other pair to secondaryDefault. DRIVE_UP_DEFAULT has greyWhite and driveUpRedColor, and the three brand looks use greyWhite for all four. So these are really two choices per look, written as four.

I want one private builder, openingStandardColors, that every constant goes through. It fixes the dossier bundle and the shadow itself, and it takes the background, eyelet, title, description and sub-description as required parameters. The icon and the live-updates text are parameters too, but they default to the title and the eyelet. Each constant then passes five values instead of nine, and those five are exactly what distinguishes one look from another.

The dossier values deliberately do not become parameters with defaults. No constant varies them, and offering them as options would invite the drift I am trying to rule out. The icon and live-updates colours are different: the bundle treats them as separate roles, and it is easy to imagine a brand wanting, say, a dimmer icon. Keeping them overridable costs two lines and means such a brand can say so directly without bypassing the builder.

The simplest alternative would be to put defaults on the bundle's own constructor. I rule that out because the bundle is probably built in other places as well, and a default there would let any of them omit the dossier colours without noticing. The shared values belong to this family of standard looks, so the narrowest scope that covers the family is the right one. A private function next to the constants does that and adds nothing to what the rest of the module can call.

Another candidate is a companion object holding the shared tag bundle. That is a trap with enum constants: they are initialised before the companion, so their constructor arguments cannot safely read from it. A top-level function has no such ordering problem. It holds no state of its own, and it is simply called while each constant is being constructed, just as the bundle constructor is called now.

I also consider going further with the brand looks, since METEO_DEFAULT, SPORT_MEDIASET_DEFAULT and TGCOM24_DEFAULT differ only in their background brush. A second helper taking just a background would shorten them more. I leave that out. Those three agree because of a design choice per brand, not because the card requires it, and spelling out the four text colours keeps each brand readable where it is declared. The dossier look and the two paired colours hold across all six, which is a much stronger reason to share them.

One detail must not be smoothed over: the sub-description does not always follow the description. In the default, live and drive-up looks both are the same grey, greyGrey3 or greyGrey2, but in the brand looks the description is greyWhite while the sub-description is greyGrey4. A default that copied the description would suit half of the constants and turn the brand sub-descriptions white if someone left the argument out. I therefore keep it required, so that the difference stays visible in each block.

Taking STANDARD_LIVE as an example, the present lines pass secondaryDefault for the eyelet and again for the live-updates text, and greyBlack for title and icon. Under the new lines it passes secondaryDefault once and greyBlack once, and the builder forwards each to both places, so the resulting bundle holds the same nine colours. For METEO_DEFAULT, the present block yields a greyWhite icon and greyWhite live-updates text with a greyGrey4 sub-description. The new one yields the same, because the title and eyelet are greyWhite and greyGrey4 is still passed explicitly. The gain shows when something moves: giving DRIVE_UP_DEFAULT a new eyelet colour today leaves the live-updates text at driveUpRedColor, whereas afterwards both change together.

The builder has to name its parameter types, which the constants never needed to do, so Brush and Color from the Compose graphics package have to be imported. The header already describes the backgrounds as brushes and everything else as plain colours, which matches those types. I keep the parameter names identical to the bundle's argument names, so that the constants read as before and nobody has to learn a second vocabulary for the same roles.

For code that reads these sets nothing changes: the constants keep their names, and each still wraps a bundle read through colorsBundle. Each constant also still gets its own TagColorsBundle, because the builder creates one per call. The header comment does have to change, since its sentence about repeating a change in every entry becomes false. It should say instead where the shared values live and that the icon and live-updates colours follow the title and eyelet unless a constant passes its own. The comments on the individual constants describe resulting colours, so they remain true.

A test worth having pins the colours of each of the six constants against literal Colors values, not against the builder's own rules. It should check the icon and live-updates colours in particular, since these are now derived, and the greyGrey4 sub-description on the three brand looks. The dossier shadow can be checked for all constants in one loop. The dossier tag can be checked the same way if TagColorsBundle compares by value, which still has to be confirmed; otherwise its fields need comparing one by one.

@@ -2,11 +2,15 @@
  * Holds fixed colour sets for the standard opening card as enum constants, each wrapping one
  * OpeningStandardColorsBundle read through colorsBundle. Backgrounds are stored as brushes through
  * toBrush, while eyelet, title, description, icon and live-updates colours are plain colours.
- * Every constant carries the same dossier tag bundle (horizontal dossier gradient with white text)
- * and the same shadow colour, so a change to either has to be repeated in each entry.
+ * The dossier tag bundle (horizontal dossier gradient with white text) and the shadow colour are
+ * the same for every constant and are set once, in openingStandardColors. That function also makes
+ * the read-later icon follow the title and the live-updates text follow the eyelet, unless a
+ * constant passes its own colour for them.
  */
 package it.mediaset.rtiuikitnews.view.compose.card
 
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import it.mediaset.rtiuikitnews.styles.Colors
 import it.mediaset.rtiuikitnews.view.compose.common.TagColorsBundle
 import it.mediaset.rtiuikitnews.view.compose.util.toBrush
@@ -20,16 +24,12 @@
      * sub-description, and primaryDefault for the eyelet and live-updates text.
      */
     STANDARD_DEFAULT(
-        OpeningStandardColorsBundle(
+        openingStandardColors(
             defaultCardBackgroundColor = Colors.greyWhite.toBrush(),
             defaultEyeletColor = Colors.primaryDefault,
             defaultTitleColor = Colors.greyBlack,
             defaultDescriptionColor = Colors.greyGrey3,
             defaultSubDescriptionColor = Colors.greyGrey3,
-            defaultReadLaterIconColor = Colors.greyBlack,
-            defaultLiveUpdatesTextColor = Colors.primaryDefault,
-            dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
-            dossierShadowColor = Colors.dossierShadowColor,
         )
     ),
     /**
@@ -37,16 +37,12 @@
      * secondaryDefault.
      */
     STANDARD_LIVE(
-        OpeningStandardColorsBundle(
+        openingStandardColors(
             defaultCardBackgroundColor = Colors.greyWhite.toBrush(),
             defaultEyeletColor = Colors.secondaryDefault,
             defaultTitleColor = Colors.greyBlack,
             defaultDescriptionColor = Colors.greyGrey3,
             defaultSubDescriptionColor = Colors.greyGrey3,
-            defaultReadLaterIconColor = Colors.greyBlack,
-            defaultLiveUpdatesTextColor = Colors.secondaryDefault,
-            dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
-            dossierShadowColor = Colors.dossierShadowColor,
         )
     ),
     /**
@@ -54,16 +50,12 @@
      * driveUpRedColor for the eyelet and live-updates text.
      */
     DRIVE_UP_DEFAULT(
-        OpeningStandardColorsBundle(
+        openingStandardColors(
             defaultCardBackgroundColor = Colors.greyBlack.toBrush(),
             defaultEyeletColor = Colors.driveUpRedColor,
             defaultTitleColor = Colors.greyWhite,
             defaultDescriptionColor = Colors.greyGrey2,
             defaultSubDescriptionColor = Colors.greyGrey2,
-            defaultReadLaterIconColor = Colors.greyWhite,
-            defaultLiveUpdatesTextColor = Colors.driveUpRedColor,
-            dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
-            dossierShadowColor = Colors.dossierShadowColor,
         )
     ),
     /**
@@ -71,32 +63,24 @@
      * background; only the sub-description drops to grey4.
      */
     METEO_DEFAULT(
-        OpeningStandardColorsBundle(
+        openingStandardColors(
             defaultCardBackgroundColor = Colors.meteo.toBrush(),
             defaultEyeletColor = Colors.greyWhite,
             defaultTitleColor = Colors.greyWhite,
             defaultDescriptionColor = Colors.greyWhite,
             defaultSubDescriptionColor = Colors.greyGrey4,
-            defaultReadLaterIconColor = Colors.greyWhite,
-            defaultLiveUpdatesTextColor = Colors.greyWhite,
-            dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
-            dossierShadowColor = Colors.dossierShadowColor,
         )
     ),
     /**
      * Uses the same text and icon colours as METEO_DEFAULT; only the background brush differs.
      */
     SPORT_MEDIASET_DEFAULT(
-        OpeningStandardColorsBundle(
+        openingStandardColors(
             defaultCardBackgroundColor = Colors.sportMediasetPrimaryDefault.toBrush(),
             defaultEyeletColor = Colors.greyWhite,
             defaultTitleColor = Colors.greyWhite,
             defaultDescriptionColor = Colors.greyWhite,
             defaultSubDescriptionColor = Colors.greyGrey4,
-            defaultReadLaterIconColor = Colors.greyWhite,
-            defaultLiveUpdatesTextColor = Colors.greyWhite,
-            dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
-            dossierShadowColor = Colors.dossierShadowColor,
         )
     ),
     /**
@@ -104,16 +88,38 @@
      * colour of tgComNewsPalette.
      */
     TGCOM24_DEFAULT(
-        OpeningStandardColorsBundle(
+        openingStandardColors(
             defaultCardBackgroundColor = Colors.tgComNewsPalette.primaryDefault.toBrush(),
             defaultEyeletColor = Colors.greyWhite,
             defaultTitleColor = Colors.greyWhite,
             defaultDescriptionColor = Colors.greyWhite,
             defaultSubDescriptionColor = Colors.greyGrey4,
-            defaultReadLaterIconColor = Colors.greyWhite,
-            defaultLiveUpdatesTextColor = Colors.greyWhite,
-            dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
-            dossierShadowColor = Colors.dossierShadowColor,
         )
     ),
 }
+
+/**
+ * Builds the bundle of one constant. The dossier tag and its shadow look the same in every set, so
+ * they are fixed here and are not parameters. The read-later icon takes the title colour and the
+ * live-updates text takes the eyelet colour unless the constant passes its own.
+ */
+private fun openingStandardColors(
+    defaultCardBackgroundColor: Brush,
+    defaultEyeletColor: Color,
+    defaultTitleColor: Color,
+    defaultDescriptionColor: Color,
+    defaultSubDescriptionColor: Color,
+    defaultReadLaterIconColor: Color = defaultTitleColor,
+    defaultLiveUpdatesTextColor: Color = defaultEyeletColor,
+): OpeningStandardColorsBundle =
+    OpeningStandardColorsBundle(
+        defaultCardBackgroundColor = defaultCardBackgroundColor,
+        defaultEyeletColor = defaultEyeletColor,
+        defaultTitleColor = defaultTitleColor,
+        defaultDescriptionColor = defaultDescriptionColor,
+        defaultSubDescriptionColor = defaultSubDescriptionColor,
+        defaultReadLaterIconColor = defaultReadLaterIconColor,
+        defaultLiveUpdatesTextColor = defaultLiveUpdatesTextColor,
+        dossierColorBundle = TagColorsBundle(Colors.linearHorizontalDossierGradient, Colors.greyWhite),
+        dossierShadowColor = Colors.dossierShadowColor,
+    )
